If you pick a food from the search dialog that is already in the recipe, the app adds a second row for it with an empty weight. The recipe should instead reopen the existing row with its current weight, so each food appears only once.

Today the search dialog's result callback takes the English food name from searchlist. It always calls openIngredientEditor with an empty weight, mode "NEW" and position 0. The "NEW" branch of the editor always appends to inde_list. So choosing a food that is already listed creates a duplicate row. Both rows are then serialized into the recipe array on submit. The user probably meant to change the amount, and the empty weight field hides the amount they entered before.

The editor already has an "EDIT" mode. It replaces the row at a given position and notifies the adapter, so this needs no new dialog or mode. The fix belongs in the search callback. Before choosing the mode, it looks for a row in inde_list whose name equals the picked name. If one exists, it opens the editor in "EDIT" mode with that row's current weight and index. Otherwise it keeps the current "NEW" call with an empty weight.

I considered merging inside the "NEW" save branch instead. But the user would then type a weight without seeing the old one, and the silent replacement would be surprising.

I compare with foodName.equals(...) and not the other way round, so a row with a null name cannot throw. foodName comes from getString, so it is never null. The match is exact because both names come from the same FoodName field.

"EDIT" mode calls notifyDataSetChanged on recipeIngredientAdapter. That adapter exists whenever inde_list has rows, because rows are only added through the "NEW" branch, which creates it. The search dialog is still dismissed in both cases.

As an example, take inde_list holding one row, Sugar with weight 50. Today, picking Sugar opens the editor with an empty weight, and saving 20 gives two rows, Sugar/50 and Sugar/20. With the fix, picking Sugar opens the editor showing 50, and saving 20 leaves one row, Sugar/20. Picking Salt in the same state still opens an empty "NEW" editor and appends a row.

A test should pick an already listed food twice and check that the size of inde_list stays unchanged and that the weight is updated. Adding and deleting distinct foods should behave as before. The class header comment and the Searchdialog javadoc both say picking always uses "NEW" mode, so both need correcting.

@@ -3,7 +3,8 @@
  * then sends them as a JSON array to the AddRecipe task. The floating button opens a search dialog
  * in which each keystroke POSTs the typed text through the Volley queue, and the results fill the
  * shared searchlist. Picking a result opens the ingredient editor in "NEW" mode, which appends to
- * inde_list, and tapping a row reopens it in "EDIT" mode. Submitting validates the fields and
+ * inde_list, unless that food is already listed, in which case its row opens in "EDIT" mode with
+ * the current weight; tapping a row also reopens it in "EDIT" mode. Submitting validates the fields and
  * shows an ad dialog; the recipe is sent once a rewarded video completes, at once if no video is
  * loaded, or when a 90 second countdown ends.
  */
@@ -383,7 +384,7 @@
     /**
      * Opens the food search dialog. The TextWatcher runs a search on every change and installs a
      * fresh adapter over searchlist, and tapping a result hands its name to the ingredient editor
-     * in "NEW" mode.
+     * in "NEW" mode, or in "EDIT" mode on the existing row when that food is already in inde_list.
      */
     public void Searchdialog() {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -418,10 +419,24 @@
                         new Search_Adapter.onclick1() {
                             @Override
                             public void action(int position, String console) {
-                                // Only the English FoodName is taken; the editor gets an empty
-                                // weight, and position 0 is unused in "NEW" mode.
+                                // Only the English FoodName is taken. A food already in the
+                                // recipe reopens its row in "EDIT" mode with the current weight,
+                                // so picking it again does not add a duplicate row.
                                 String foodName = searchlist.get(position).getFoodName();
-                                openIngredientEditor(CalculateNutraiValue.this, foodName, "", "NEW", 0);
+                                int existing = -1;
+                                for (int j = 0; j < inde_list.size(); j++) {
+                                    if (foodName.equals(inde_list.get(j).getInde_name())) {
+                                        existing = j;
+                                        break;
+                                    }
+                                }
+                                if (existing >= 0) {
+                                    openIngredientEditor(CalculateNutraiValue.this, foodName, inde_list.get(existing).getKgs(), "EDIT", existing);
+                                } else {
+                                    // A new food gets an empty weight, and position 0 is unused in
+                                    // "NEW" mode.
+                                    openIngredientEditor(CalculateNutraiValue.this, foodName, "", "NEW", 0);
+                                }
                                 alertDialog.dismiss();
                             }
                         });
